The tests for the alarm rules barely look at the days of the week. The next-ring checks always start from a Wednesday, and the clash checks with fixed days only use Monday and Tuesday. No check shows that a time shift which stays inside the day leaves the days alone. A rule that goes wrong only on a Sunday, or when the search runs past the end of the week, could pass unnoticed. Please have these rules tried on all seven days, with failures that say which day broke. All present checks should stay.

The next-ring assertions all ask their question from the same instant, `miercoles`, which is Wednesday 16 December 2026 at 10:00. Two of them use the mask 127, so any day will do, and the third uses `1 shl 2`, which is Wednesday itself. That pins the time arithmetic and the rule that an alarm set for exactly now waits a week, but it says very little about how a day becomes a bit.

A concrete slip shows the gap. Suppose the rule computed the weekday as `DAY_OF_WEEK` minus 2. For Wednesday that gives 4 - 2 = 2, the right bit, and all three assertions hold. For Sunday it gives 1 - 2 = -1, which is no day at all, so a Sunday alarm might never be found. I have no reason to think the rule really does this; the point is that the checks could not tell. This is the part of an alarm program where a silent error means somebody does not wake up.

The shift checks have a similar hole. The one for 1435 with `antes = -10` uses a mask with Monday and Sunday together, and expects Tuesday and Monday together, so it never looks at a day in the middle of the week. The one that stays inside the day, 440 to 450, uses `dias = 0`. Moving an empty mask by a day gives an empty mask, so a rule that moved the days on every shift, midnight or not, would still satisfy it. In the clash checks the fixed masks are only 1 and 2.

I want expected values that do not repeat the rule's own search. A small helper, `momento(dia, hhmm)`, turns a day number and a minute into an instant in the fixed week, with 0 as Monday 14 December. `Calendar` is lenient by default, so day 7 simply becomes Monday 21 December. `miercoles` can then be `momento(2, 600)`, which is 14 + 2 = 16 December at 10:00, the same value as today, and the date stands in one place only.

I could instead keep adding multiples of `hora` to `miercoles`, as the present assertions do. That assumes each day lasts 24 hours, and it becomes hard to read once the starting day moves as well. Building every instant through `Calendar` avoids both troubles. The existing assertions keep their arithmetic, since they are clear for one starting point and I do not want to weaken or reword them.

For the next ring I cross all seven starting days with all seven alarm days, always starting at 10:00. The distance is `(dia - desde + 7) % 7`. An alarm at 12:00 is still ahead, so a distance of 0 means today. Alarms at 7:00 and at 10:00 have passed, so there a distance of 0 has to become 7. From Wednesday with the Monday bit, the distance is (0 - 2 + 7) % 7 = 5, and the 12:00 alarm is expected at `momento(7, 720)`, Monday 21 December at noon. From Sunday with the Monday bit the distance is 1 and the expected instant is that same Monday noon. Neither case is asked by the three existing assertions.

Single-day masks cannot show which day wins when several are set, so I also use Monday and Friday at 7:00. From Wednesday the answer should be Friday of the same week, `momento(4, 420)`. From Friday at 10:00 that ring has gone by, and the answer should be `momento(7, 420)`, the following Monday. The second one crosses the end of the week, where a search by ascending bit is most likely to stumble.

For the shift I take each day alone, in three forms: 00:05 with `antes` 10 goes to 23:55 and the day before, 23:55 with `antes` -10 goes to 00:05 and the day after, and 440 with `antes` 10 becomes 430 on the same day. The last one closes the hole left by the empty mask. I then feed one shifted result into the next-ring rule: Thursday 00:05 with `antes` 10 becomes 1435 on Wednesday, so from Wednesday at 10:00 it should ring that same night at 23:55. That ties the two rules to one reading of the bits.

For clashes, 600 and 630 are half an hour apart, within the 60 minutes that count as a clash, so the answer should depend only on whether the days match. I go through all 49 pairs and expect `a == b`, and I add the daily mask 127 against each single day, which should always clash. I stay away from midnight across neighbouring days, because the existing lines do not settle what is wanted there.

Loops have one drawback: a bare failure would not say which turn of the loop it came from. A list of day names in bit order, `semana`, drives the loops and supplies the message, so a failure reads something like "domingo a lunes". Everything new rests on fixed dates or explicit masks, so these cases should not depend on the day of the run. The comment at the top speaks only of a fixed Wednesday, so it has to mention the fixed week too.

@@ -2,8 +2,9 @@
  * Unit tests that check the alarm rules by feeding fixed inputs to Despertador and to the
  * top-level helpers and asserting on their results. Snooze rules are checked through small
  * JSONObject alarms, while alarm-time shifts, the semicolon program line, clashes and the
- * next-alarm search are checked through Alarma values. Some tests use a fixed Wednesday and others
- * read the real clock once, when the class is built.
+ * next-alarm search are checked through Alarma values. Rules that turn on the weekday are tried on
+ * all seven days. Some tests use a fixed week, mostly seen from its Wednesday, and others read the
+ * real clock once, when the class is built.
  */
 package net.alraro.pava
 
@@ -18,7 +19,17 @@
 /** The rules the alarm jobs rest on: times, days, clashes, snoozes and the program line. */
 class ReglasTest {
     // Wednesday 16 December 2026, 10:00.
-    private val miercoles = Calendar.getInstance().apply { clear(); set(2026, Calendar.DECEMBER, 16, 10, 0) }.timeInMillis
+    private val miercoles = momento(2, 600)
+    /**
+     * The given minute of a day in the fixed week: 0 is Monday 14 December 2026, 6 is Sunday, and 7
+     * onward run into the week after.
+     */
+    private fun momento(dia: Int, hhmm: Int) =
+        Calendar.getInstance().apply { clear(); set(2026, Calendar.DECEMBER, 14 + dia, hhmm / 60, hhmm % 60) }.timeInMillis
+    /**
+     * The days in the bit order of dias, also used to name the day in a failure.
+     */
+    private val semana = listOf("lunes", "martes", "miércoles", "jueves", "viernes", "sábado", "domingo")
     /**
      * One hour in milliseconds.
      */
@@ -46,6 +57,23 @@
         assertEquals(miercoles + 2 * hora, Despertador.proxima(json(720, 127), miercoles))           // hoy más tarde
         assertEquals(miercoles + 21 * hora, Despertador.proxima(json(420, 127), miercoles))          // mañana 7:00
         assertEquals(miercoles + 7 * 24 * hora, Despertador.proxima(json(600, 1 shl 2), miercoles))  // el miércoles que viene
+        // Every day asks for every day, always at 10:00. 12:00 is still to come, so it can fall
+        // today; 7:00 and 10:00 itself have passed, so on their own day they wait a week.
+        semana.forEachIndexed { desde, partida ->
+            val diez = momento(desde, 600)
+            semana.forEachIndexed { dia, nombre ->
+                val caso = "$partida a $nombre"
+                val faltan = (dia - desde + 7) % 7
+                val pasada = if (faltan == 0) 7 else faltan
+                assertEquals(caso, momento(desde + faltan, 720), Despertador.proxima(json(720, 1 shl dia), diez))
+                assertEquals(caso, momento(desde + pasada, 420), Despertador.proxima(json(420, 1 shl dia), diez))
+                assertEquals(caso, momento(desde + pasada, 600), Despertador.proxima(json(600, 1 shl dia), diez))
+            }
+        }
+        // With several days set the nearest one wins, also across the end of the week.
+        val lunesYViernes = 1 or (1 shl 4)
+        assertEquals(momento(4, 420), Despertador.proxima(json(420, lunesYViernes), miercoles))
+        assertEquals(momento(7, 420), Despertador.proxima(json(420, lunesYViernes), momento(4, 600)))
         // A pending snooze end wins over the scheduled time, even for a one-off alarm that has
         // already rung.
         assertEquals(miercoles + hora / 6, Despertador.proxima(json(720, 127, "hastaPospuesta" to miercoles + hora / 6), miercoles))
@@ -64,6 +92,17 @@
         assertEquals(5 to (1 shl 0 or (1 shl 1)), Despertador.horaDeAlarma(Alarma(hhmm = 1435, dias = 1 or (1 shl 6), antes = -10)))
         assertEquals(450 to 0, Despertador.horaDeAlarma(Alarma(hhmm = 440, dias = 0, antes = -10)))
         assertEquals(0, Despertador.diasAtras(0))
+        // One day at a time: back over midnight is the day before, forward over midnight the day
+        // after, and a shift inside the day keeps the day.
+        semana.forEachIndexed { dia, nombre ->
+            val solo = 1 shl dia
+            assertEquals(nombre, 1435 to (1 shl ((dia + 6) % 7)), Despertador.horaDeAlarma(Alarma(hhmm = 5, dias = solo, antes = 10)))
+            assertEquals(nombre, 5 to (1 shl ((dia + 1) % 7)), Despertador.horaDeAlarma(Alarma(hhmm = 1435, dias = solo, antes = -10)))
+            assertEquals(nombre, 430 to solo, Despertador.horaDeAlarma(Alarma(hhmm = 440, dias = solo, antes = 10)))
+        }
+        // Thursday 00:05 with antes 10 rings on Wednesday night.
+        val (hhmm, dias) = Despertador.horaDeAlarma(Alarma(hhmm = 5, dias = 1 shl 3, antes = 10))
+        assertEquals(momento(2, 1435), Despertador.proxima(json(hhmm, dias), miercoles))
     }
 
     @Test fun puedePosponer() {
@@ -93,6 +132,14 @@
         assertTrue(seCruzan(20, 1, 1430, 1))                       // 00:20 y 23:50 el lunes
         assertFalse(seCruzan(600, 1, 600, 2))                       // otro día
         assertFalse(seCruzan(600, 1, 660, 1))                       // una hora justa
+        // Half an hour apart, only the days decide: the same day clashes, another does not, and a
+        // daily alarm clashes with any of them.
+        semana.forEachIndexed { a, uno ->
+            semana.forEachIndexed { b, otro ->
+                assertEquals("$uno y $otro", a == b, seCruzan(600, 1 shl a, 630, 1 shl b))
+            }
+            assertTrue(uno, seCruzan(600, 127, 630, 1 shl a))
+        }
         val manana = (hoy + 1) % 7
         // A one-off alarm (dias 0) is treated as falling today or tomorrow.
         assertTrue(seCruzan(600, 0, 630, 1 shl manana))             // una sola vez: hoy o mañana
